The feed search is only checked for showing a matching article. Nothing checks that articles which don't match are left out, or that a second query replaces the earlier results. A search that ignored the query or piled results up would still pass.

The article test submits "climate" through the search view of `SearchFeedFragment`. It waits for "AI for the climate" to appear and then taps it. That proves a matching article is listed, but it says nothing about filtering. If the search showed the whole feed whatever the query, the climate article would still be there, the tap would still work, and the test would pass. The same holds if a new query added its results to the old ones. The test file already knows two article titles, "AI for the climate" and "Machines learn to read". That lets a test tell a filtered list from an unfiltered one without inventing new data.

I prefer a separate test over extra assertions inside the article test, because that test is about the detail screen. A failure in filtering should be reported under its own name. The new test opens search the same way, through `R.id.search_button` on the decor view, and gets the same `SearchView`. It submits "climate" and waits for the climate article. It then asserts that `shown` finds no "Machines learn to read". Next it submits "read" and waits for the reading article. Then it asserts that "AI for the climate" is gone. The `shown(...) != null` pattern in the people test shows that `shown` returns null when the text is absent, so `assertNull` is the natural check. It needs a new static import next to `assertNotNull`.

The absence checks run only after `await` has returned a matching row. They never race an empty list, which would make `assertNull` pass for the wrong reason. I assume the adapter swaps its data in one step, so once the new match is shown the old rows are gone. That probably holds for a list that is rebuilt per query.

With "climate", the current code only checks that "AI for the climate" shows. An unfiltered list holding both titles passes today. The new test fails on that list, because "Machines learn to read" is found. With "read" after "climate", a list that keeps the climate row fails the last assertion.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The discover hub with its platforms, topics and intelligence, and the people tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +89,22 @@
         Screens.shot(main, "article");
     }
 
+    /** The feed's search lists only the articles matching the query, and a new query replaces them. */
+    @Test
+    public void searchListsOnlyMatchingArticles() throws Exception {
+        ToplinkActivity main = openToplink();
+        tap(awaitView(main.getWindow().getDecorView(), R.id.search_button));
+        SearchFeedFragment search = awaitFragment(main, SearchFeedFragment.class);
+        SearchView query = (SearchView) search.requireView().findViewById(R.id.search_view);
+        query.setQuery("climate", true);
+        assertNotNull("the climate article", await(() -> shown(search.requireView(), "AI for the climate")));
+        assertNull("an article not matching", shown(search.requireView(), "Machines learn to read"));
+        // A second query replaces the results rather than adding to them.
+        query.setQuery("read", true);
+        assertNotNull("the reading article", await(() -> shown(search.requireView(), "Machines learn to read")));
+        assertNull("the earlier result", shown(search.requireView(), "AI for the climate"));
+    }
+
     /** "See all" of the Discover tab's experts lists every recommended expert. */
     @Test
     public void allRecommendedExpertsAreListed() throws Exception {
